On the recover-password and check-email pages, the hardware back key always closes the whole screen. If the user has followed a link inside the page, such as a second step or a help page, pressing back throws away the entire flow instead of returning to the page they came from. They then have to reopen the screen and start over. Back should first return to the previous page shown in the web view, and close the screen only when there is no earlier page to go to. The existing close behaviour, including marking that back was pressed, stays for that last step.

Right now onBackPressed calls super.onBackPressed() straight away and only then sets backPressed to true. Nothing looks at the web view first. Any page the user reached inside the web view is lost on the first press of back, because the activity finishes no matter how deep the user is in the page's own history.

The cause is partly structural. The WebView is only a local variable inside initWebView. It is declared as `WebView webView = (WebView) findViewById(R.id.webView);`, configured, given its URL, and then dropped. So onBackPressed has no handle on it. The first thing I need is a field that holds the web view. initWebView will then assign that field instead of declaring a local. The rest of initWebView keeps referring to `webView`, so those lines stay as they are. The WebChromeClient's onProgressChanged has a parameter that is also called webView. That shadows the field, but it only passes the parameter on to super, so nothing changes there.

Next, onBackPressed needs to ask whether there is an earlier page worth going back to. If there is, it steps back and returns without calling super. If there is not, it does exactly what it does today: super.onBackPressed(), then backPressed = true. Keeping the original two lines in the same order for the final case means that whatever the base activity does on back is untouched. The flag also still means "the user left by pressing back". It is never set merely for stepping back inside the page, which matches what the field name suggests.

The simplest version would be `if (webView.canGoBack()) webView.goBack()`. I'd rather not stop there, because of how the history can look. The first load goes through loadUrl with the headers map, and its URL is built from AccountUrls plus the query string from ImageUrlUtil.appendDeviceParams. If the server answers with a redirect or the page reloads itself, the back-forward list can hold an entry with the same URL as the current page. A plain goBack then lands on a page the user would see as identical, or one that bounces straight forward again. The user presses back and nothing seems to happen. So instead of looking only one entry back, I walk backwards through copyBackForwardList() from the current index. I stop at the nearest entry whose URL differs from the current item's URL and step there with goBackOrForward using the negative distance. If no such entry exists, I count that as "nothing to go back to" and let the activity close. This needs WebBackForwardList and WebHistoryItem from android.webkit. Both are part of the platform the file already imports from, so the only other change is those two imports.

I keep that search in its own small private method that returns the number of steps, with 0 meaning stay out of the page history. That keeps onBackPressed short and readable, and it gives a single place to describe the rule. The method also returns 0 early when the field is still null or when canGoBack() is false. That is the common case on the first page, and it avoids copying the history list for nothing. Null checks on the items and their URLs are needed because getItemAtIndex and getUrl are not guaranteed non-null. A null URL is simply skipped rather than treated as "different".

The special marker navigation is not affected. shouldOverrideUrlLoading consumes any URL containing "xiyou::" by returning true after handing it to PasswordResetController, so that URL never becomes a history entry. After a successful save the activity finishes itself through FindPasswordByEmailActivity.this.finish(), so back handling does not come into play there. If the save fails, the toast is shown and the activity stays open. Back then behaves according to whatever history the page has built up, which is what I want.

Here is an example with the recover-password mode that the retrieve flow starts with nextPage 0. The user opens the screen, so history holds one entry, the recovery URL with its device parameters. They tap a link in the page that loads a second page. Today one press of back closes the activity and backPressed becomes true. With the new behaviour the search finds the recovery URL one entry back and different from the current one. It returns 1, goBackOrForward(-1) runs, and the activity stays. A second press finds canGoBack() false, gets 0, calls super.onBackPressed() and sets backPressed to true, which is the same end state as today's first press.

A second example is the redirect case. History holds A, then B, then B again because B reloaded itself, and the current index is 2. The entry at index 1 has the same URL as the current one and is skipped. Index 0 holds A, which differs, so the method returns 2 and the web view jumps straight to A. With a plain goBack the user would have stayed on B after the press. If the history were only B then B, the search finds nothing different, returns 0, and the activity closes as it does today.

One thing still needs checking on devices. Pages reached inside the web view are loaded by the WebView itself, not through loadUrl with the headers map, so they go out without the Authorization, platform and v headers. That is already true of any link followed today. Stepping back is normally served from the web view's own history cache, but if the web view re-requests the first page it may not resend the custom headers it was first loaded with. Fixing header propagation for every navigation is a separate concern. It would also change what the server sees, so I leave it alone here and keep this purely about back behaviour.

Nothing that callers rely on changes. start(Activity, int) keeps its signature and extras, and the retrieve flow's start(this, 0) still opens the recovery page the same way. The field I add is private. getLayoutId, onCreate and onDestroy are untouched. The title choice, the URL building and the two user ids passed later to handleLoginSuccess all stay as they are.

For tests, a Robolectric-style or instrumented test should cover four cases. With a single history entry, back finishes the activity and leaves backPressed true. With two distinct entries, back keeps the activity open and moves to the first URL, and backPressed stays false. With duplicate trailing entries, back skips past them to the nearest distinct URL. With only duplicates, back closes the activity. A last case should load the marker URL and confirm it never appears in the back-forward list, so back after a failed save never tries to replay it.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,7 +48,14 @@
      * 0 when the extra is absent, selects password recovery.
      */
     private int nextPage;
+    /**
+     * Set only when back actually leaves the activity, not when it steps back inside the page.
+     */
     private boolean backPressed = false;
+    /**
+     * Kept so that the back key can step through the page's own history before closing.
+     */
+    private WebView webView;
     /**
      * Both ids are read when the page is set up and are later passed unchanged to
      * handleLoginSuccess.
@@ -92,7 +101,7 @@
         } else {
             titleBarCommon.setTitleRes(R.string.recover_password);
         }
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -202,12 +211,49 @@
     };
 
 
+    /**
+     * Steps back to the previous page shown in the web view when there is one, and only closes
+     * the activity when the page has no earlier entry to return to.
+     */
     @Override
     public void onBackPressed() {
+        int steps = findStepsBack();
+        if (steps > 0) {
+            Logger.debug(tag, "onBackPressed: step back in page history by " + steps);
+            webView.goBackOrForward(-steps);
+            return;
+        }
         super.onBackPressed();
         backPressed = true;
     }
 
+    /**
+     * Returns how many entries to go back to reach the nearest earlier page whose URL differs
+     * from the current one, or 0 when there is no such page. Entries with the same URL as the
+     * current page (reloads or redirects) are skipped, so one press of back always shows the
+     * user a different page.
+     */
+    private int findStepsBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current == null ? null : current.getUrl();
+        for (int i = index - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                return index - i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
